Cam16 writes several parts of the CAM16 model twice: once in fromInt for the forward direction and once in toInt for the inverse. These are the hue eccentricity curve, the (1.64 - 0.29^n)^0.73 term and the exponent that links J to the achromatic response. fromInt also repeats fromJch's colourfulness step. If someone edits one copy and not the other, the round trip through sRGB drifts with no obvious sign. Each shared step should exist once, with each forward step beside its inverse. Every hue, J, chroma and packed colour must come out exactly as it does now.

The class runs the CAM16 model in two directions. fromInt goes from a packed colour to J, C and h. toInt starts from the stored jValue, chroma and hue and recovers a packed colour for some ViewingConditions. The two methods are written as separate straight-line blocks, so every constant the model needs in both directions is typed out twice.

I count four repetitions. The eccentricity factor is 0.25f * (float) (Math.cos(... + 2.0) + 3.8) in both methods: fromInt applies it to Math.toRadians(hue) and toInt to hueRadians. The expression Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) appears in fromInt's alpha line and again in toInt's t line. The J relationship is written as 100f * pow(A / aw, c * z) in fromInt and as aw * pow(J / 100, 1 / (c * z)) in toInt, so the exponent and the reference aw appear in two places. Finally, fromInt ends with new Cam16(j, c, hue, c * vc.flRoot) with vc set to ViewingConditions.DEFAULT, which is exactly what fromJch builds. The J and colourfulness copies each carry their own comment, so the explanation is duplicated as well.

This matters because the class is only correct if toInt inverts fromInt. The inflater relies on that. It builds a colour with fromJch(...).toInt(DEFAULT), reads it back with fromInt, and compares jStar, aStar and bStar against a fresh fromJch at the target hue. A typo in one of the 3.8 constants, or in one of the two 0.73 exponents, would not fail loudly. It would only bend the round trip, and the inflater's search would settle on slightly wrong colours.

My plan is to give each shared piece a private static helper and to keep each forward helper directly beside its inverse. hueEccentricity(double hueRadians) holds the curve. lightness(achromatic, vc) and achromaticResponse(j, vc) hold the J relationship and its inverse. alphaScale(vc) holds the (1.64 - 0.29^n)^0.73 term. alphaFromT and tFromAlpha use alphaScale, so the 0.9 exponent and its reciprocal sit side by side. fromInt then calls lightness, hueEccentricity and alphaFromT, and ends with return fromJch(j, c, hue). toInt calls tFromAlpha, hueEccentricity and achromaticResponse. The comment that explains J moves onto lightness, and the comment about colourfulness M moves into fromJch, which is now the only place that scales chroma by flRoot.

The main constraint is that results must match to the bit, not just approximately. The tests check the red primary against 46.44 and 113.36 with a tolerance of 0.01, but toInt rounds to 8-bit channels, so a single-ulp change upstream could flip a channel on some boundary value. I therefore copy each helper body from the existing expression with the same types and the same evaluation order. hueEccentricity takes a double, which is what Math.toRadians returns in both methods. alphaFromT returns (float) (Math.pow(t, 0.9) * alphaScale(vc)), which is the same double product as before, cast once. tFromAlpha divides the float alpha by the same double factor and raises the quotient to 1.0 / 0.9. lightness keeps Math.max(0f, achromatic / vc.aw) and vc.c * vc.z exactly as written. achromaticResponse keeps j / 100.0 and 1.0 / (vc.c * vc.z). Passing a float jValue as a float parameter does not change any of these computations.

There is one more repetition I deliberately leave alone. Both methods compute 50000/13 * nc * ncb * eccentricity, but in a different order. fromInt evaluates 50000f / 13f * vc.nc * vc.ncb * eccentricity from left to right. toInt evaluates eccentricity * 50000f / 13f * vc.nc * vc.ncb, which multiplies eccentricity by 50000 before dividing by 13. Float multiplication is not associative, so merging these into one helper would change p1 in its last bits and could eventually change a rounded channel. That is a behaviour change, not a refactor, so both products stay as they are.

I also considered making the forward helpers instance methods, or moving them onto ViewingConditions, since most of them read only vc fields. I decided against it. ViewingConditions belongs to another file, and these functions are parts of this model's equations rather than properties of the viewing conditions. Keeping them private and static in Cam16 means nothing outside the class changes. The fields, fromInt, fromJch and toInt(ViewingConditions) keep their signatures.

Now the edge cases. The zero guards have to survive unchanged. In fromInt, max(0f, ...) is inside lightness, so a negative achromatic response still gives J 0 instead of NaN. In toInt, the guard that sets alpha to 0 when chroma or J is 0 stays at the call site. tFromAlpha(0, vc) is then pow(0 / scale, 1 / 0.9), which is 0, as before. achromaticResponse(0, vc) is aw * pow(0, ...), which is 0 for a positive exponent, again as before. The denominator == 0f check in fromInt is untouched, and alphaFromT(0, vc) gives pow(0, 0.9) * scale, which is 0, so alpha and C remain 0.

Here is a worked example of the eccentricity curve. For hue 270, Math.toRadians gives about 4.712. Adding 2.0 gives about 6.712, whose cosine is about 0.909. The factor is 0.25 * (0.909 + 3.8), about 1.177. Today each method computes this value with its own copy of the expression. After the change both methods reach it through hueEccentricity. It is the same double passed to the same expression, so the float result is identical.

For the J pair, take a response equal to aw. lightness gives 100 * pow(1, c * z) = 100 both now and after the change, and achromaticResponse(100, vc) gives aw * pow(1, ...) = aw. For fromInt's final step, the present code builds new Cam16(j, c, hue, c * vc.flRoot) with vc equal to ViewingConditions.DEFAULT. fromJch builds new Cam16(j, c, h, c * ViewingConditions.DEFAULT.flRoot). With the same three inputs these are the same constructor call. The red primary therefore still reports J 46.44 and chroma 113.36. The constructor's J* and M* derivation is untouched, so jStar, aStar and bStar are unchanged too.

The existing tests remain valid, and I think one more check would be worth adding. It would take a handful of colours through fromInt, rebuild each one with fromJch from its jValue, chroma and hue, call toInt(ViewingConditions.DEFAULT), and assert that the packed result equals the original. That covers a primary, a mid grey, black and white. It pins down that the forward and inverse helpers really are inverses, which is the property this restructuring exists to protect, and it would catch any future edit that changes one side of a pair without the other.

@@ -56,24 +56,23 @@
             hue += 360f;
         }
         float achromatic = (2f * ra + ga + 0.05f * ba - 0.305f) * vc.nbb;
-        // J is the achromatic response relative to the white's, aw, raised to c * z, so a response
-        // equal to aw gives J 100. max keeps a negative response from producing NaN in pow.
-        float j = 100f * (float) Math.pow(Math.max(0f, achromatic / vc.aw), vc.c * vc.z);
-        float eccentricity = 0.25f * (float) (Math.cos(Math.toRadians(hue) + 2.0) + 3.8);
+        float j = lightness(achromatic, vc);
+        float eccentricity = hueEccentricity(Math.toRadians(hue));
         float denominator = ra + ga + 1.05f * ba;
         // A zero sum would divide by zero. t is then set to 0, so alpha and chroma come out 0.
         float t = denominator == 0f ? 0f
                 : 50000f / 13f * vc.nc * vc.ncb * eccentricity * (float) Math.hypot(a, b) / denominator;
-        float alpha = (float) (Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73));
+        float alpha = alphaFromT(t, vc);
         float c = alpha * (float) Math.sqrt(j / 100.0);
-        // Colourfulness M is the chroma scaled by the fourth root of F_L for these conditions.
-        return new Cam16(j, c, hue, c * vc.flRoot);
+        // vc is the default conditions, so fromJch gives the same colourfulness and UCS values.
+        return fromJch(j, c, hue);
     }
 
     /** The colour of the given lightness, chroma and hue in the default viewing conditions. */
     public static Cam16 fromJch(float j, float c, float h) {
-        // Uses the default conditions' F_L root, as fromInt does, so values from either factory
-        // compare in the same UCS space.
+        // Colourfulness M is the chroma scaled by the fourth root of F_L for the default
+        // conditions. fromInt ends here too, so values from either factory compare in the same
+        // UCS space.
         return new Cam16(j, c, h, c * ViewingConditions.DEFAULT.flRoot);
     }
 
@@ -82,13 +81,12 @@
         // Inverts C = alpha * sqrt(J / 100). A chroma or J of 0 gives alpha 0, which avoids
         // dividing by zero and makes t and gamma 0, so the result is a neutral grey.
         float alpha = chroma == 0f || jValue == 0f ? 0f : chroma / (float) Math.sqrt(jValue / 100.0);
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), 1.0 / 0.9);
+        float t = tFromAlpha(alpha, vc);
         double hueRadians = Math.toRadians(hue);
         float cos = (float) Math.cos(hueRadians);
         float sin = (float) Math.sin(hueRadians);
-        float eccentricity = 0.25f * (float) (Math.cos(hueRadians + 2.0) + 3.8);
-        // Inverts J = 100 * (A / Aw)^(c * z) to recover the achromatic response A.
-        float achromatic = vc.aw * (float) Math.pow(jValue / 100.0, 1.0 / (vc.c * vc.z));
+        float eccentricity = hueEccentricity(hueRadians);
+        float achromatic = achromaticResponse(jValue, vc);
         float p1 = eccentricity * 50000f / 13f * vc.nc * vc.ncb;
         float p2 = achromatic / vc.nbb + 0.305f;
         // The forward equations solved for the opponent dimensions at this hue.
@@ -110,4 +108,40 @@
         return Color.rgb(ColorUtils.delinearized(linear[0]), ColorUtils.delinearized(linear[1]),
                 ColorUtils.delinearized(linear[2]));
     }
+
+    /**
+     * The eccentricity factor for a hue given in radians, shared by the forward and inverse models
+     * so that both follow the same curve.
+     */
+    private static float hueEccentricity(double hueRadians) {
+        return 0.25f * (float) (Math.cos(hueRadians + 2.0) + 3.8);
+    }
+
+    /**
+     * J for an achromatic response: the response relative to the white's, aw, raised to c * z, so a
+     * response equal to aw gives J 100. max keeps a negative response from producing NaN in pow.
+     */
+    private static float lightness(float achromatic, ViewingConditions vc) {
+        return 100f * (float) Math.pow(Math.max(0f, achromatic / vc.aw), vc.c * vc.z);
+    }
+
+    /** Inverts {@link #lightness}: J = 100 * (A / Aw)^(c * z) solved for the achromatic response A. */
+    private static float achromaticResponse(float j, ViewingConditions vc) {
+        return vc.aw * (float) Math.pow(j / 100.0, 1.0 / (vc.c * vc.z));
+    }
+
+    /** The factor (1.64 - 0.29^n)^0.73 that links t to alpha in the given conditions. */
+    private static double alphaScale(ViewingConditions vc) {
+        return Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
+    }
+
+    /** alpha = t^0.9 * (1.64 - 0.29^n)^0.73. */
+    private static float alphaFromT(float t, ViewingConditions vc) {
+        return (float) (Math.pow(t, 0.9) * alphaScale(vc));
+    }
+
+    /** Inverts {@link #alphaFromT}. An alpha of 0 gives t 0. */
+    private static float tFromAlpha(float alpha, ViewingConditions vc) {
+        return (float) Math.pow(alpha / alphaScale(vc), 1.0 / 0.9);
+    }
 }
